CoordinateTools only gives raw degree differences between two points, and these say little about real ground distance. One degree of longitude is about 111 km at the equator but only about half that at 60° latitude, and nothing here gives the direction from one point to another. Code that needs "how far" or "which way" has to do its own spherical maths. The wanted outcome is a great-circle distance in metres and an initial compass bearing in degrees between two points. Both should accept either Point or LatLng and stay correct across the ±180 longitude wrap.

The class does coordinate arithmetic in degrees. meanPoint averages two points and shifts the second longitude by 360 when it lies to the west. lngDifference returns point1 minus point2, normalised to (-180, 180]. latDifference is a plain subtraction. Each of these has a LatLng overload that converts to Point and delegates. The map code uses them to find a camera centre and to pad camera limits by a quarter of the visible span. That is all planar, degree-based work, and it suits that job.

What the class cannot answer is the physical distance between two points or the heading from one to the other. A longitude difference in degrees is not a distance. Its length on the ground scales with the cosine of the latitude. For example, (0, 0) and (0, 1) give an lngDifference of 1, and (60, 0) and (60, 1) also give 1. The first pair is about 111 km apart and the second about 55.6 km. Anyone who wants metres has to write the spherical formula themselves. The file already owns the antimeridian handling, so that formula belongs here.

I want two operations. The first is a great-circle distance in metres. The second is an initial bearing in degrees clockwise from north, in [0, 360). Both need Point and LatLng variants, matching how every existing operation is offered. The LatLng versions stay thin wrappers that build two Points and delegate, exactly like meanPoint, latDifference and lngDifference do now. The maths then lives in one place.

For distance I use the haversine formula rather than the spherical law of cosines. The law of cosines takes an arccos of a value very close to 1 for nearby points, so it loses most of its precision exactly where a map app works: points a few metres or kilometres apart. Haversine takes the arcsine of the square root of a small number, and that stays well-conditioned. I write the central angle as 2·asin(min(1, √a)) instead of the atan2 form. Rounding can push a a hair above 1 for nearly antipodal points. Clamping the root to 1 avoids a NaN, and that is simpler than guarding a √(1 − a) term. The radius is the mean Earth radius, 6371008.8 m, kept as a private constant so the distance formula and any later ones share it. A spherical model is off from the ellipsoid by up to about half a percent. That is fine for camera and proximity work and far better than degree differences.

Both formulas need the longitude delta. I take it from lngDifference(point2, point1), which gives point2 − point1 in (-180, 180]. Strictly, the trig functions are periodic, so a raw −340 would give the same sines and cosines as +20. I still route through lngDifference so the wrap rule is the one the rest of the class uses and the angles stay small. The argument order matters for bearing, because the sign of the delta decides east against west. lngDifference(point2, point1) is "destination minus origin", which is what the bearing formula expects. For distance the sign is irrelevant, since the delta is squared inside sin².

Here is an example across the wrap. Take (0, 170) as the origin and (0, -170) as the destination. lngDifference(point2, point1) has point1.lng = -170 < 170, so it computes 190 − 170 = 20. With both latitudes 0, a is sin²(10°). The central angle is 20° ≈ 0.349066 rad, so the distance comes out near 2,223,900 m, not the 340° the long way round. For the bearing, y = sin(20°)·cos(0) ≈ 0.342. x = cos(0)·sin(0) − sin(0)·cos(0)·cos(20°) = 0. atan2(0.342, 0) gives 90°, due east, which is correct. From (0, 0) to (0, 1) the distance is 2·R·asin(sin 0.5°) ≈ 111,195 m. From (60, 0) to (60, 1) it is about 55,600 m, the latitude effect the present functions hide.

The bearing uses the standard forward-azimuth formula. It computes y = sin Δλ · cos φ2 and x = cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ, converts atan2(y, x) to degrees, then applies (+360) % 360 to fold it into [0, 360). From (0, 0) to (1, 0), y is 0 and x is sin(1°) > 0, so the bearing is 0, due north. Going the other way, x is negative and atan2 gives 180. When the two points are identical, sin Δλ is 0, so y is 0. The x product becomes cos·sin − sin·cos·1, which cancels exactly, so atan2(0, 0) returns 0 and the bearing is 0 instead of NaN. At a pole the initial bearing is geometrically meaningless, and the formula simply returns whatever atan2 yields. I mention that in the Javadoc instead of inventing a convention.

I return double from both methods, although the existing degree functions return float. The inputs are float fields, but the Math functions work in double, and a metre count over thousands of kilometres is better kept at full precision. Callers who want float can cast. Nothing existing changes. meanPoint, latDifference and lngDifference keep their code, results and signatures, so the map fragment's camera centre and limit calculations get exactly what they get today. The class Javadoc grows a sentence stating the units of the new results, so nobody has to guess whether distance is in metres or kilometres or whether bearing is in radians.

Some things I am deliberately not doing. I add no destination-point calculation and no ellipsoidal (Vincenty) model. Both are larger features with their own convergence and wrap concerns, and neither is needed to answer "how far" and "which way". I also leave the unnormalised limit arithmetic in the map code alone. That is a caller concern and outside this class.

Tests should pin several cases. The equatorial one-degree distance should be about 111,195 m, within a metre. The 60° latitude case should be roughly half of that. Distance should be symmetric when the arguments are swapped. The 170 / -170 pair should give about 2,223,900 m and a bearing of 90, and swapping it should give 270. Due north should be 0 and due south 180. Identical points should give distance 0 and bearing 0 with no NaN. A nearly antipodal pair, such as (0, 0) and (0, 179.9999), should return a finite distance close to π·R.

@@ -4,8 +4,16 @@
 
 /**
  * Coordinates are in degrees. Longitude arithmetic accounts for the wrap at ±180.
+ * Distances are in metres and bearings in degrees clockwise from north, both measured along
+ * the great circle on a spherical Earth.
  */
 class CoordinateTools {
+
+
+    /**
+     * Mean radius of the Earth in metres, used for great-circle calculations.
+     */
+    private static final double EARTH_RADIUS = 6371008.8;
 
 
     /**
@@ -66,6 +74,48 @@
 
 
     /**
+     * Calculates the great-circle distance between two points.
+     *
+     * @param point1 First point
+     * @param point2 Second point
+     * @return Distance in metres
+     */
+    static double distance(Point point1, Point point2) {
+        // Haversine formula, which stays accurate for nearby points where the law of cosines
+        // loses precision. The root is clamped so rounding near antipodal points gives no NaN.
+        double lat1 = Math.toRadians(point1.lat);
+        double lat2 = Math.toRadians(point2.lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(lngDifference(point2, point1));
+
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+
+    /**
+     * Calculates the initial bearing from the first point towards the second one. At the poles
+     * the bearing is not meaningful.
+     *
+     * @param point1 Origin point
+     * @param point2 Destination point
+     * @return Bearing in degrees clockwise from north, in [0, 360)
+     */
+    static double bearing(Point point1, Point point2) {
+        double lat1 = Math.toRadians(point1.lat);
+        double lat2 = Math.toRadians(point2.lat);
+        double dLng = Math.toRadians(lngDifference(point2, point1));
+
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
+
+    /**
      * Calculates the midpoint between two points.
      *
      * @param point1 First point
@@ -101,5 +151,29 @@
     }
 
 
+    /**
+     * Calculates the great-circle distance between two points.
+     *
+     * @param point1 First point
+     * @param point2 Second point
+     * @return Distance in metres
+     */
+    static double distance(LatLng point1, LatLng point2) {
+        return distance(new Point(point1), new Point(point2));
+    }
+
+
+    /**
+     * Calculates the initial bearing from the first point towards the second one.
+     *
+     * @param point1 Origin point
+     * @param point2 Destination point
+     * @return Bearing in degrees clockwise from north, in [0, 360)
+     */
+    static double bearing(LatLng point1, LatLng point2) {
+        return bearing(new Point(point1), new Point(point2));
+    }
+
+
 
 }
